There is no single place that lists TransmitterDescription's to-one relations. Code that wants the relation pointing at Project or Transmitter, or the relation stored in a given id column, has to know and name each static field itself. Please provide the full set of relations and a way to find a relation by its target entity class or by its backing id property, so generic code can resolve links without hard-coding fields.

The info class already gathers every column into allProperties and hands it out through getAllProperties(). The two to-one links, projectRelation and transmitterRelation, stand only as separate static fields. Each is built from instance, the target info's instance and the long id property that stores the link. Anything that needs "the relation to Transmitter" or "the relation that projectIdProperty backs" has to pick the field by name. That works for the two store classes today, which query by projectIdProperty and transmitterIdProperty directly. It leaves no data-driven path when code starts from a target class or from a Property it already holds.

I want to mirror what allProperties does for columns. I will add a static allRelations array that holds the two relations in declaration order, project first and then transmitter. Next to getAllProperties() I will add two static lookups. getRelationTo(Class) compares each relation's targetInfo.getEntityClass() with the class it is given. getRelationBackedBy(Property) compares each relation's targetIdProperty by identity. Both are plain fields on RelationInfo, which the file already uses. I am not adding an interface override, because EntityInfo has no such method to implement. I am also not building a map: a loop over two entries is simpler and avoids another static field whose order would have to be kept right. The methods are static and sit beside the other statics, so callers don't need instance.

Ordering matters. Static fields initialise top to bottom, so allRelations must sit below both RelationInfo fields. Otherwise the array would capture nulls. I place it directly after transmitterRelation. When the class finishes initialising, ProjectEntityInfo and TransmitterEntityInfo have already been loaded by the relation constructors. Their getEntityClass() therefore probably returns Project.class and Transmitter.class with no further loading. Nothing existing changes: the public fields, getAllProperties() and every getter return exactly what they do now.

Edge cases: a null argument, or a class or property that belongs to no relation, makes either lookup return null instead of throwing. Property matching is by identity, because the relations hold the very static Property objects declared here. A property from another entity's info therefore never matches. A test should check the following. allRelations has length 2, with projectRelation at index 0 and transmitterRelation at index 1. getRelationTo(Project.class) returns projectRelation and getRelationTo(Transmitter.class) returns transmitterRelation. getRelationBackedBy(descriptionProperty) and getRelationBackedBy(idProperty) both return null.

As an example, today a caller holding transmitterIdProperty has no way to reach transmitterRelation except by writing that field name. With the new lines, getRelationBackedBy(transmitterIdProperty) returns transmitterRelation. Today getRelationTo(String.class) does not exist; with the new lines it loops over both relations, finds no target whose entity class is String, and returns null.

@@ -77,12 +77,46 @@
 });
 
 /**
+ * Both to-one relations in declaration order, project first. Must stay below the RelationInfo
+ * fields, since static fields initialise in order.
+ */
+@SuppressWarnings("unchecked")
+public static final RelationInfo<TransmitterDescription, ?>[] allRelations = new RelationInfo[] {
+    projectRelation,
+    transmitterRelation
+};
+
+/**
  * Hands out the shared static array, not a copy.
  */
 @SuppressWarnings("unchecked")
 @Override
 public Property<TransmitterDescription>[] getAllProperties() {
     return allProperties;
+}
+
+/**
+ * Returns the relation whose target entity class is targetClass, or null if there is none.
+ */
+public static RelationInfo<TransmitterDescription, ?> getRelationTo(Class<?> targetClass) {
+    for (RelationInfo<TransmitterDescription, ?> relation : allRelations) {
+        if (relation.targetInfo.getEntityClass() == targetClass) {
+            return relation;
+        }
+    }
+    return null;
+}
+
+/**
+ * Returns the relation stored in the given id property, or null if the property backs none.
+ */
+public static RelationInfo<TransmitterDescription, ?> getRelationBackedBy(Property<TransmitterDescription> property) {
+    for (RelationInfo<TransmitterDescription, ?> relation : allRelations) {
+        if (relation.targetIdProperty == property) {
+            return relation;
+        }
+    }
+    return null;
 }
 
 @Override
